Every time the music list opens, the row starts again at the first tile, even if the child picked one further along the row on an earlier visit. A child who wants to replay the same song has to find and scroll to it again. When the list is opened again, the tile chosen last should already be in view, so replaying it is one tap.

Today the only record of a choice is the static `selectedMusic`. The click listener in `onBindViewHolder` sets it from `listMusic.get(position)` and then starts `MusicListenActivity`, which reads that field. `onCreate` always builds a fresh `listMusic` and attaches a new adapter to a horizontal `LinearLayoutManager` that is not reversed. Nothing scrolls the row, so it always opens at index 0. That is fine while the activity stays alive behind the listen screen. But once the user goes back to the start screen and opens the list again, the earlier position is lost.

I could try to find the last entry again by searching the new `listMusic` for `selectedMusic`. That does not work. The list is rebuilt with new objects on each `onCreate`, so identity never matches. The entries also repeat: indices 0, 2 and 4 are all "ABCD" with `sound_abcd`, and 1, 3 and 5 are all "Number". Matching on name would always land on the first duplicate, so a child who picked index 4 would be taken to index 0. The position is the only thing that tells the tiles apart. So I remember the position itself, in a private static int next to `selectedMusic`. It starts at `RecyclerView.NO_POSITION` and is set in the same click handler, from the same captured `position` that `selectedMusic` is read from. The two fields therefore always refer to the same tile. It stays private because `MusicListenActivity` only needs the entry, and the field is static for the same reason `selectedMusic` is: it has to outlive this instance.

In `onCreate`, right after `setAdapter`, I call `recyclerView.scrollToPosition` with the stored position. Two cases skip the call. One is before any tile has ever been tapped, when the value is still `NO_POSITION` (-1). The other is a stored index that is not below `listMusic.size()`. That cannot happen with the six fixed entries, but it keeps a later shorter list from asking the layout manager for a missing index. `scrollToPosition` only brings the tile into view. It does not start playback or set `selectedMusic`, so opening the list still never jumps straight to the listen screen. Tapping still behaves exactly as before, as does the back button. Rotation also runs `onCreate` and now keeps the row near the chosen tile instead of snapping back to the start.

Here is an example. A child taps the tile at index 4, listens, returns to the start screen and opens the list again. Today the row starts at index 0, and tile 4 may be off-screen. With the change, `selectedPosition` is 4, which is below 6, so the row is scrolled until index 4 is visible. On a first visit in a new process the value is -1, no scroll happens, and the row looks exactly as it does today.

A test opening the activity through the host should check three things. First, with no prior tap the first visible position is 0. Second, after a simulated click on the tile at index 4 and a fresh open, that position is visible. Third, `selectedMusic` still holds the entry at the tapped index, since `MusicListenActivity` relies on it.

@@ -47,6 +47,13 @@
      */
     public static MusicListData selectedMusic;
 
+    /**
+     * Position of the tile that set selectedMusic, or RecyclerView.NO_POSITION before any tile
+     * has been tapped. The entries repeat, so the position is the only way to find the same tile
+     * again. It is static like selectedMusic so a later visit can bring that tile back into view.
+     */
+    private static int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,11 @@
         // The row scrolls horizontally and is not reversed, so index 0 sits at the start edge.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // Bring the tile chosen on an earlier visit back into view, so it can be replayed without
+        // scrolling the row again. Nothing scrolls before the first tap.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < listMusic.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
     }
 
@@ -119,6 +131,7 @@
                     // The entry is looked up again by the position captured when this holder was
                     // bound.
                     selectedMusic = listMusic.get(position);
+                    selectedPosition = position;
                     startActivity(new Intent(MusicListActivity.this, MusicListenActivity.class));
                 }
             });
